Long meal notes in the journal card are cut after three lines, and the rest of the text cannot be read from the card. A reader should be able to open such a note in place by tapping it, and close it the same way, with a visible indicator and an expanded or collapsed state for accessibility services. The badge should stay level with the top of a long note. The open state should survive rotation and reset when the note text changes. Notes that fit must look and behave as they do today, and tapping a note must trigger neither existing callback.

The note next to the meal badge is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Once a note needs a fourth line, the remainder is replaced by an ellipsis, and nothing in that row reacts to a tap. The card is where people look back at what they ate, so hiding the end of a longer description works against its purpose.

Simply raising the limit does not solve this. Any fixed number still cuts some notes, and a large number lets one wordy entry push its neighbours off the screen. Three lines is a sensible resting height, so I keep it as the collapsed state and let the reader open the note on demand. The limit becomes `COLLAPSED_NOTE_MAX_LINES`, because both the line cap and the overflow check now depend on it.

I also consider sending the tap to `onClick`, which the card already receives. The header comment says that `onClick` reaches only the score row, and that separation is worth keeping: reading a note and opening the score are different intentions. Opening the note is purely a matter of presentation, so it needs no new parameter on `MealWithScoreItem`. Callers keep the same signature and the same two callbacks.

The open state lives in `MealWithScoreItem`, because that composable already derives the label, the description and the emoji and passes them down. `isNoteExpanded` follows the same route, together with an `onNoteToggle` lambda that flips it. The content composable only forwards both to the new `MealNoteSection`, so the layout code stays free of the decision about how long the state lives.

I use `rememberSaveable` rather than `remember`, so a note that is open stays open across rotation. The state is keyed on `bodyText`, because an open state chosen for one text says nothing about a different text. If the note is edited while the card is on screen, it goes back to collapsed. If the cards sit in a lazy list, which is probable, scrolling away and back should also preserve the state as long as the list restores its items' saved state.

Whether a note can be opened at all is only known after layout, since it depends on the width and the font scale as well as the text. Counting characters or newlines would be a guess. `onTextLayout` gives the real answer, so `MealNoteText` reports it upwards, and `MealNoteSection` holds it as `isExpandable`. That flag is a plain `remember`, because every fresh layout computes it again.

The check needs two forms. While the note is collapsed, the line count cannot exceed three, so I must read `hasVisualOverflow`. While it is open, nothing overflows, so I compare `lineCount` with the collapsed limit instead. Using only `hasVisualOverflow` would turn `isExpandable` off as soon as the note opens, which would take away the tap target and leave the reader with no way to close it. The second form also covers a card that is restored already open and never has a collapsed layout.

Take a note that wraps to seven lines. Today the reader sees three lines with an ellipsis, and a tap does nothing. With the new code, the first layout reports an overflow, `isExpandable` becomes true, and a chevron rotated by `90f` points down. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports a `lineCount` of 7, which is greater than 3, and the chevron turns to `-90f`. A second tap restores the three-line view.

Now take a note that wraps to exactly three lines. Today it is shown in full, and that must not change. The collapsed layout has no overflow, so `isExpandable` stays false. There is no chevron, no `clickable` modifier and no expand action, and the row keeps `Alignment.CenterVertically`, so the note is still centred against the 72dp badge.

Vertical alignment does need to change for long notes. Centring is right for one line, but an open note of many lines would drag the badge down to the middle of the paragraph. I switch the row to `Alignment.Top` whenever the note is expandable, not only when it is open. That way the badge does not jump between two positions each time the note is toggled.

For the indicator I reuse `ds_chevron_right`, which the score row already draws, and rotate it, so no new asset is needed. It sits below the text rather than beside it. Beside the text it would take width from the note, and then the appearance of the chevron would itself influence the wrapping it is derived from. One thing still has to be checked: if the drawable mirrors itself in right-to-left layouts, the rotated chevron would point the wrong way there.

I add the `clickable` modifier only when the note is expandable, instead of passing `enabled = false`, because a disabled click target is announced as a disabled control. For the same reason of clarity, the column exposes the `expand` or `collapse` semantics action that matches its state. Both actions work without a label, so I do not depend on new string resources, and the chevron can keep a null content description.

`animateContentSize` goes on the `Text` alone. On the whole column it would also animate the chevron's first appearance, so long cards would visibly grow when they come on screen. The chevron still arrives one composition after the first layout, and I accept that small settling step. The alternative is to measure the text separately beforehand, which is a lot of machinery for one icon.

A Compose UI test should pin down a few things. A note within three lines has no click action. A longer note offers `expand`, offers `collapse` after a tap, and returns to the collapsed state on the next tap. Neither `onEditClick` nor `onClick` is called by those taps. Two state cases also deserve coverage: an open note that is restored must still be closable, and a changed text must start collapsed.

@@ -4,7 +4,8 @@
  * wraps them in a Card, and passes everything to the private content composable, which lays out
  * the rows. The two callbacks are kept apart: onEditClick reaches only the edit button, and
  * onClick reaches only the score row. While isLoading is true, the score row swaps its dot, score
- * title and chevron for a spinner.
+ * title and chevron for a spinner. A note that is too long for its collapsed height can be opened
+ * and closed by tapping it. That state stays inside the card and reaches neither callback.
  */
 package life.simple.screen.journal.components.mealwithscore
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +28,7 @@
 import life.simple.model.food_tracker.MealType
 import life.simple.screen.journal.components.formatDateLabel
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,8 +44,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import life.simple.common.ui.feature.meal.model.ScoreType
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -82,6 +94,10 @@
     } else {
         item.text
     }
+
+    // Whether the reader has opened a long note. The state survives rotation, and it is keyed on
+    // the body text, so a note whose text changes starts out collapsed again.
+    var isNoteExpanded by rememberSaveable(bodyText) { mutableStateOf(false) }
 
     // The outer padding leaves 16dp above each card and 8dp below it, so two stacked cards end up
     // 24dp apart.
@@ -102,14 +118,16 @@
             titleColor = titleColor,
             label = timeText,
             description = bodyText,
-            textResId = emoji
+            textResId = emoji,
+            isNoteExpanded = isNoteExpanded,
+            onNoteToggle = { isNoteExpanded = !isNoteExpanded }
         )
     }
 }
 
 /**
  * The card body: title and time with the edit button, the meal badge with the note, a divider,
- * then the score row, which alone takes onClick.
+ * then the score row, which alone takes onClick. Tapping a long note calls only onNoteToggle.
  */
 @Composable
 private fun JournalNotingWithScoreItemContent(
@@ -120,6 +138,8 @@
     label: String,
     description: String,
     @StringRes textResId: Int,
+    isNoteExpanded: Boolean,
+    onNoteToggle: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -160,31 +180,12 @@
                 )
             }
         }
-        // CenterVertically centers the note against the 72dp badge, so a one-line note sits at the
-        // badge's middle.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .background(colorResource(R.color.secondaryBlue75), RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = stringResource(textResId), color = Color.White, style = Size36I)
-            }
-            // The padding comes before weight, so the 16dp gap is taken from the weighted width.
-            // Long notes stop at three lines and end with an ellipsis.
-            Text(
-                text = description,
-                modifier = Modifier.padding(start = 16.dp).weight(1f),
-                color = colorResource(R.color.text_secondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = Size16I,
-            )
-        }
+        MealNoteSection(
+            textResId = textResId,
+            description = description,
+            isExpanded = isNoteExpanded,
+            onToggle = onNoteToggle,
+        )
         // A Spacer serves as the divider: 1dp tall, inset 16dp on each side, with 24dp above it.
         // The padding is applied before background, so only the inset area is colored.
         Spacer(
@@ -258,3 +259,119 @@
         }
     }
 }
+
+// The number of lines a note shows until the reader opens it.
+private const val COLLAPSED_NOTE_MAX_LINES = 3
+
+/**
+ * The meal badge with the note beside it. This composable remembers whether the note is long
+ * enough to be opened, while the caller owns whether it is open.
+ */
+@Composable
+private fun MealNoteSection(
+    @StringRes textResId: Int,
+    description: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // This depends on the width and the font scale as well as the text, so it is only known after
+    // layout. Every new layout of the note sets it again.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // CenterVertically centers a short note against the 72dp badge, so a one-line note sits at the
+    // badge's middle. A long note is aligned to the top in both states, so the badge does not move
+    // when the note is opened or closed.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = if (isExpandable) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .background(colorResource(R.color.secondaryBlue75), RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = stringResource(textResId), color = Color.White, style = Size36I)
+        }
+        // The padding comes before weight, so the 16dp gap is taken from the weighted width.
+        MealNoteText(
+            description = description,
+            isExpanded = isExpanded,
+            isExpandable = isExpandable,
+            onExpandableChange = { isExpandable = it },
+            onToggle = onToggle,
+            modifier = Modifier.padding(start = 16.dp).weight(1f),
+        )
+    }
+}
+
+/**
+ * The note itself. A note that fits into the collapsed height is plain text. A longer one gets a
+ * chevron below it, and a tap on the text or the chevron calls onToggle.
+ */
+@Composable
+private fun MealNoteText(
+    description: String,
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A short note gets no clickable at all, because a disabled one would still be announced as a
+    // control by accessibility services.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        // Only the text animates its size. On the whole column, the chevron's first appearance
+        // would be animated too.
+        Text(
+            text = description,
+            modifier = Modifier.animateContentSize(),
+            color = colorResource(R.color.text_secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+            // An open note never overflows, so its line count tells whether it can be closed.
+            onTextLayout = { layout ->
+                onExpandableChange(
+                    if (isExpanded) {
+                        layout.lineCount > COLLAPSED_NOTE_MAX_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                )
+            },
+            style = Size16I,
+        )
+        // The chevron sits below the text, so it takes no width from the note and cannot change
+        // how the note wraps. It points down while the note is collapsed and up while it is open.
+        if (isExpandable) {
+            Icon(
+                painter = painterResource(R.drawable.ds_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(24.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+                tint = colorResource(R.color.text_secondary),
+            )
+        }
+    }
+}
